The duplicate-photo screen replays its whole intro animation every time the activity is recreated, for example after a rotation or when it is restored after the process was killed. Each time the icon, the speech bubble and the triangle vanish and slide in again with delays of more than a second. The code clearly means to play the intro only once and otherwise show the finished layout straight away, but that path can never run. When it does run, the text block probably stays transparent. The intro should play once per screen visit, and later recreations should show the settled screen immediately.

`onCreate` decides between two paths with the `isAnimation` field. If it is false, it schedules `startAnimation` through `Utils.runOnNextLayout` with a 500 ms delay and sets the flag to true, with a comment saying this prevents the animation from running again. If it is true, the else branch makes `comment2`, `profIcon` and `triangle` visible directly. The flag is a plain instance field initialised to false, and `onCreate` runs on a new instance every time the activity is recreated. So by the time the check runs, the flag is always false. The else branch is dead code, and the protection the comment promises does not exist.

The visible result is clearest on rotation. On the first launch `savedInstanceState` is null, the flag is false, and the intro plays. That part is correct. After a rotation the system passes a non-null bundle, but nothing is read from it. The new instance again sees `isAnimation == false` and schedules the intro again. The user sees the start button vanish and slide back, the bubble come in after a 700 ms offset, and the triangle after 1400 ms, all on top of the 500 ms scheduling delay. Because the start button (`profIcon`) is probably hidden until its animation starts, it cannot be tapped for part of that time.

The fix is to keep the flag across recreation, and the activity's saved instance state is the natural place for it. I add a private key constant, write the flag in `onSaveInstanceState`, and read it back at the top of `onCreate` with a default of false when there is no bundle. I considered a static field or a `PrefSettings` entry, but both live longer than one visit to the screen. They would suppress the intro on every later visit too, which is not the intended behaviour. The bundle follows exactly the lifetime the comment describes.

Once the else branch can really run, it has to produce the same end state as the animation. Looking at `startAnimation`, the text container gets `setAlpha(1.0f)` in the alpha animation's `onAnimationStart`. That strongly suggests the layout starts `textContainer` at a lower alpha, probably zero. The current else branch only touches the three visibilities and never the alpha. So if it ran, the speech text would stay invisible. I move the settled state into one small private method that makes the three views visible and sets the text container alpha to 1, and the else branch calls it. Keeping it in one place means any future intro element has an obvious spot to be mirrored.

There is a second, smaller inconsistency in the same region. The photo count logic appears twice. In `onCreate` the positive branch only sets `duplicatePhotoCount` and never makes `cleanerDescription` visible. In `onResume` it does both, and it also sets the count text. Since `onResume` always follows `onCreate`, the screen ends up right today. Still, the two copies already disagree, and the restored path makes the startup sequence matter more. I fold both into one private method that sets the count, the description visibility and the count text, and call it from both places. `onResume` still calls `super.onResume()` last, as it does now, so that ordering stays the same. The `startAnalysis` click handler keeps reading `duplicatePhotoCount`, which is still refreshed in `onResume` before the user can tap anything.

One alternative the code itself suggests is to set the flag inside `startAnimation`, or in one of the animation listeners, instead of right after scheduling. That would mean a rotation during the 500 ms delay replays the intro, while the current placement shows the settled screen. I keep the flag where it is. If the user rotates before or during the intro, jumping straight to the final layout is the least jarring outcome. The comment next to the assignment stays accurate once the flag actually survives.

Some edge cases. After process death the bundle is restored, so the user returns to the settled screen. That matches what they last saw. When the user leaves the screen with back and later opens it again, the bundle is null and the intro plays, as before. The runnable scheduled by the old instance before a rotation may still fire on the old views. It only animates views of a destroyed instance and does not touch the new one, so this does not need handling here.

Here is a concrete case: first launch, then one rotation, with three unanalysed camera files. Today the first instance shows "3", plays the intro, and sets the flag. The rotated instance shows "3" but plays the intro again, because its field starts as false. With the new code the first instance behaves the same and saves true. The rotated instance reads true, calls the settled-state method, and shows the icon, bubble, triangle and fully opaque text immediately. `updatePhotoCount` sets "3" and keeps the description visible.

Now the same flow with zero files. Today both instances hide the description and show "0", and the intro replays on rotation. With the new code the description stays hidden and the count shows "0", but the rotated instance skips the intro. Tapping the start button still shows the "no new photos" toast, because `duplicatePhotoCount` is 0.

No caller outside the activity depends on these members. The new key, the settled-state helper and the count helper are all private. `onSaveInstanceState` is the standard framework override and calls through to super, so the view hierarchy state that `AppCompatActivity` saves is kept. No new imports are needed, because `Bundle` and `View` are already imported.

A test for this should recreate the activity, for example with a Robolectric controller or an instrumentation `recreate()`. After recreation it should assert that `profIcon`, `comment2` and `triangle` are visible, that `textContainer` has alpha 1, and that none of them has a running animation. It should also check that a fresh launch without a bundle still leaves those views in their initial state until the scheduled intro runs.

A second test should pin down the count logic: non-empty unanalysed files give a visible description and the right number, and an empty or null list gives "0" with the description invisible. This should hold both right after creation and after a resume in which the file list changed.

@@ -52,6 +52,8 @@
     @Bind(R.id.cleaner_description)
     TextView cleanerDescription;
 
+    private static final String STATE_ANIMATION_SHOWN = "state_animation_shown";
+
     private boolean isAnimation = false;
     private int duplicatePhotoCount = 0;
 
@@ -80,14 +82,12 @@
         container.setBackgroundColor(getResources().getColor(R.color.duplicate_color));
         cleanerMessage.setText(R.string.new_camera_photo_found);
 
-        if (CleanerState.getCameraUnAnalysedFiles() != null && CleanerState.getCameraUnAnalysedFiles().size() > 0) {
-            duplicatePhotoCount = CleanerState.getCameraUnAnalysedFiles().size();
-        } else {
-            duplicatePhotoCount = 0;
-            cleanerDescription.setVisibility(View.INVISIBLE);
-        }
-
-        newPhotosCount.setText(String.valueOf(duplicatePhotoCount));
+        //restore whether the intro animation was already played for this screen
+        isAnimation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+
+        updatePhotoCount();
+
         if (!isAnimation) {
             Utils.runOnNextLayout(container, new Runnable() {
                 @Override
@@ -97,10 +97,16 @@
             }, 500);
             isAnimation = true; //to prevent rerunning of animation
         } else {
-            comment2.setVisibility(View.VISIBLE);
-            profIcon.setVisibility(View.VISIBLE);
-            triangle.setVisibility(View.VISIBLE);
+            showFinalState();
         }
+    }
+
+    //puts the views in the state they have after the intro animation has finished
+    private void showFinalState() {
+        textContainer.setAlpha(1.0f);
+        comment2.setVisibility(View.VISIBLE);
+        profIcon.setVisibility(View.VISIBLE);
+        triangle.setVisibility(View.VISIBLE);
     }
 
 
@@ -165,6 +171,17 @@
 
     @Override
     public void onResume() {
+        updatePhotoCount();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ANIMATION_SHOWN, isAnimation);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updatePhotoCount() {
         if (CleanerState.getCameraUnAnalysedFiles() != null && CleanerState.getCameraUnAnalysedFiles().size() > 0) {
             duplicatePhotoCount = CleanerState.getCameraUnAnalysedFiles().size();
             cleanerDescription.setVisibility(View.VISIBLE);
@@ -174,7 +191,6 @@
         }
 
         newPhotosCount.setText(String.valueOf(duplicatePhotoCount));
-        super.onResume();
     }
 
     private void goToAnalyseActivityWithAnimation() {
